Kinds 2 and 3 of the cipher coroutine can still fail with an exception instead of returning null. The share-existence check runs outside the error handling, and so does the final cast. Every path should return a Cipher or null, as the class promises, so callers never see a storage error.

The class comment promises that each path catches any Throwable and returns null instead of failing. Kinds 0, 1 and the default branch keep that promise: the storage read sits inside the try. Kinds 2 and 3 break it in two ways. `this.source.hasShare(this.params.groupPubkeyHex)` is called before the try. If the storage throws while checking for the share, the exception escapes `resumeWithResult`. After the try, `obj2 = (Cipher) obj2;` is an unguarded cast. The existing comment already notes that a successful value that is not a Cipher would throw ClassCastException there.

The fix is to move the hasShare check into the same try as `loadCipherKey` and `toCipher`. A missing share then yields null inside the try, and a thrown exception becomes a failure value through `failureResult`. I also replace the cast with an `instanceof Cipher` check. A Result.Failure, a null from the missing-share case and any non-Cipher value all fail that check and leave `obj2` null, so the separate Failure test is no longer needed. I considered wrapping the whole branch in a second try/catch. That would duplicate the failure handling, and it would not match how the other kinds are written.

Behaviour that works today does not change. With an existing share and a working key, the method still returns the Cipher from `toCipher`. With no share, it still returns null without calling `loadCipherKey`, because the ternary only evaluates the load when `hasShare` is true. Both kinds 2 and 3 get the same change so they stay identical. The header comment stays accurate, and I rewrite the inline comments in kind 2 that describe the old cast.

For example, suppose `hasShare` throws an IllegalStateException. Today that exception propagates out of `invoke`. With the new lines, `invokeSuspend` holds a failure value, it is not a Cipher, and the result is null. If `hasShare` returns false, both versions return null. A test should stub `hasShare` to throw and assert null for kinds 2 and 3. It should also check that a valid key still yields the Cipher.

@@ -107,35 +107,31 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(obj);
                 // When no share exists for the key, kinds 2 and 3 return null without calling
-                // loadCipherKey.
-                if (this.source.hasShare(this.params.groupPubkeyHex)) {
-                    try {
-                        // A failure in loadCipherKey or toCipher leaves obj2 null. A successful
-                        // result replaces obj2.
-                        invokeSuspend = ShareManager.toCipher(this.source.storage.loadCipherKey(this.params.groupPubkeyHex));
-                    } catch (Throwable th3) {
-                        invokeSuspend = AppHelpers.failureResult(th3);
-                    }
-                    if (!(invokeSuspend instanceof Result.Failure)) {
-                        obj2 = invokeSuspend;
-                    }
-                    // A successful value that is not a Cipher would throw ClassCastException here.
-                    obj2 = (Cipher) obj2;
+                // loadCipherKey. hasShare runs inside the try so a storage error also yields null.
+                try {
+                    invokeSuspend = this.source.hasShare(this.params.groupPubkeyHex)
+                            ? ShareManager.toCipher(this.source.storage.loadCipherKey(this.params.groupPubkeyHex))
+                            : null;
+                } catch (Throwable th3) {
+                    invokeSuspend = AppHelpers.failureResult(th3);
+                }
+                // A failure, a missing share or a value that is not a Cipher all leave obj2 null.
+                if (invokeSuspend instanceof Cipher) {
+                    obj2 = invokeSuspend;
                 }
                 return obj2;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(obj);
-                if (this.source.hasShare(this.params.groupPubkeyHex)) {
-                    try {
-                        invokeSuspend = ShareManager.toCipher(this.source.storage.loadCipherKey(this.params.groupPubkeyHex));
-                    } catch (Throwable th4) {
-                        invokeSuspend = AppHelpers.failureResult(th4);
-                    }
-                    if (!(invokeSuspend instanceof Result.Failure)) {
-                        obj2 = invokeSuspend;
-                    }
-                    obj2 = (Cipher) obj2;
+                try {
+                    invokeSuspend = this.source.hasShare(this.params.groupPubkeyHex)
+                            ? ShareManager.toCipher(this.source.storage.loadCipherKey(this.params.groupPubkeyHex))
+                            : null;
+                } catch (Throwable th4) {
+                    invokeSuspend = AppHelpers.failureResult(th4);
+                }
+                if (invokeSuspend instanceof Cipher) {
+                    obj2 = invokeSuspend;
                 }
                 return obj2;
             default:
